Cluster authorization only reads the annotation when it sits directly on the resource class or on the resource method itself. Many resources declare their endpoints, including the annotation, on an interface or a base class and implement them elsewhere. For those, the parameter name is never found and every request fails with the generic "unexpected error" exception, or the class-level name is used even though the interface method names a different one. The annotation should be honoured when it is declared on a superclass or interface. A method-level value should still take precedence over a class-level one, wherever it is declared.

Today getPathParam resolves the parameter name in two steps. It asks the resource method for ClusterAuthorization through method.getAnnotation, and falls back to resourceInfo.getResourceClass().getAnnotation. If both return null, it throws an ISE, which propagates out of filter. The weakness lies in how Java reflection treats annotations on methods. A method annotation is never inherited by an overriding or implementing method, whatever the annotation's meta-annotations say. A class annotation is inherited only from superclasses, never from interfaces, and only if the annotation type is marked inherited.

Take a resource that implements an API interface, with @ClusterAuthorization("id") placed on the interface method and nothing on the implementation. The JAX-RS runtime probably still binds the filter, because it merges interface annotations when matching name bindings. With the present lines, the method lookup returns null and the class lookup returns null, so the request ends in the ISE. Now suppose the implementing class also carries @ClusterAuthorization("clusterId"). Then the present lines return "clusterId", although the comment in getPathParam promises that the method value wins. With the new lines, the first case returns "id". So does the second, because the method search runs through the supertypes before the class is consulted.

I keep the existing structure of getPathParam and only replace the two direct lookups with two helpers. findMethodAnnotation checks the method itself first. It then walks the supertypes of the method's declaring class and asks each one for a declared method with the same name and parameter types. A NoSuchMethodException only means that this type does not declare the method, so the walk continues. findClassAnnotation does the same for the class with a plain getAnnotation on each supertype. Precedence stays as it is: any method-level annotation, inherited or not, beats any class-level one, and the annotation closest to the concrete type wins within each level.

The supertype walk is shared by both helpers. It goes breadth first, superclass before the interfaces of each type, skips Object, and records each type once, so diamond-shaped interface hierarchies do not loop or repeat. I considered using only getInterfaces on the class. But abstract base resources are as common as interfaces, and a single walk covers both without special cases. I also considered searching with getMethod, which sees only public methods and returns the most specific one, so it would not reach the interface declaration. getDeclaredMethod on each supertype is what actually finds the annotated declaration.

There are edge cases. Using method.getDeclaringClass as the starting point means that a resource method inherited unchanged from a base class starts its walk at that base class. That is correct, because the base class's own declaration was already checked by the direct getAnnotation. Generic interfaces whose implementation has bridged or erased parameter types may not match by parameter types. They keep today's behaviour of falling back to the class and then to the ISE. A private method with the same signature on a supertype could in principle be matched. Resource methods are public, so I accept that rather than filter on modifiers.

Nothing outside getPathParam changes. filter still reads the same path parameter, looks the cluster up the same way and throws the same AccessDeniedException with the same message. The ISE text is unchanged, and it is still thrown when no annotation exists anywhere in the hierarchy. Resources annotated directly, as today, resolve exactly as before, because the direct lookups run first. The helpers need ArrayDeque, ArrayList, Arrays, Deque and List from java.util, so those imports come in.

The comments need mending. The header comment should say that the annotation may also sit on a supertype. The javadoc of getPathParam should describe the search order. The inline comment before the ISE should mention supertypes, and the precedence comment should cover the mixed case where the method value comes from an interface and the class value comes from the resource.

A test should pin down four cases. The first is an interface-only method annotation resolving to its value. The second is an interface method value beating an implementation class value. The third is a class annotation on an abstract superclass being found. The fourth is a completely unannotated hierarchy still raising the ISE. A diamond case, with two interfaces extending a common annotated one, should resolve without duplicates or loops.

@@ -2,7 +2,8 @@
  * Rejects a request when the cluster named in its path belongs to an account the calling user is
  * not a member of. filter gets the parameter name from getPathParam, looks the cluster up through
  * the ClusterDataManager, and throws AccessDeniedException when the cluster's account id is not
- * among the user's account ids. A path without that parameter passes unchecked.
+ * among the user's account ids. A path without that parameter passes unchecked. The annotation is
+ * also found when it is declared on a superclass or interface of the resource or of its method.
  */
 package io.imply.cloud.manager.filters;
 
@@ -15,6 +16,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.ws.rs.container.ContainerRequestContext;
@@ -66,23 +72,80 @@
 
   /**
    * Get the path parameter that the cluster id is expected to be passed in. This can be specified
-   * on the Resource or the Method level. The Method takes precedence.
+   * on the Resource or the Method level, either directly or on a superclass or interface. The
+   * Method takes precedence, wherever it is declared.
    * @return the path parameter name for the cluster id
    */
   private String getPathParam()
   {
-    // When both carry the annotation, a method value "id" wins over a class value "clusterId".
+    // When both carry the annotation, a method value "id" wins over a class value "clusterId",
+    // even when the method value is declared on an interface and the class value on the resource.
     Method method = resourceInfo.getResourceMethod();
-    ClusterAuthorization annotation = method.getAnnotation(ClusterAuthorization.class);
+    ClusterAuthorization annotation = findMethodAnnotation(method);
     if (annotation != null) {
       return annotation.value();
     }
     Class<?> clazz = resourceInfo.getResourceClass();
-    annotation = clazz.getAnnotation(ClusterAuthorization.class);
+    annotation = findClassAnnotation(clazz);
     if (annotation != null) {
       return annotation.value();
     }
-    // When neither the method nor the class is annotated, this ISE propagates out of filter.
+    // When neither the method nor the class, nor any of their supertypes, is annotated, this ISE
+    // propagates out of filter.
     throw new ISE("An unexpected error occurred during authentication");
   }
+
+  private static ClusterAuthorization findMethodAnnotation(Method method)
+  {
+    ClusterAuthorization annotation = method.getAnnotation(ClusterAuthorization.class);
+    for (Class<?> type : supertypes(method.getDeclaringClass())) {
+      if (annotation != null) {
+        break;
+      }
+      try {
+        annotation = type.getDeclaredMethod(method.getName(), method.getParameterTypes())
+                         .getAnnotation(ClusterAuthorization.class);
+      }
+      catch (NoSuchMethodException e) {
+        // This supertype does not declare the method, keep looking.
+      }
+    }
+    return annotation;
+  }
+
+  private static ClusterAuthorization findClassAnnotation(Class<?> clazz)
+  {
+    ClusterAuthorization annotation = clazz.getAnnotation(ClusterAuthorization.class);
+    for (Class<?> type : supertypes(clazz)) {
+      if (annotation != null) {
+        break;
+      }
+      annotation = type.getAnnotation(ClusterAuthorization.class);
+    }
+    return annotation;
+  }
+
+  /**
+   * Superclasses and interfaces of the given class, nearest first, without the class itself or Object.
+   */
+  private static List<Class<?>> supertypes(Class<?> clazz)
+  {
+    List<Class<?>> result = new ArrayList<>();
+    Deque<Class<?>> pending = new ArrayDeque<>();
+    pending.add(clazz);
+    while (!pending.isEmpty()) {
+      Class<?> current = pending.poll();
+      List<Class<?>> parents = new ArrayList<>(Arrays.asList(current.getInterfaces()));
+      if (current.getSuperclass() != null && current.getSuperclass() != Object.class) {
+        parents.add(0, current.getSuperclass());
+      }
+      for (Class<?> parent : parents) {
+        if (!result.contains(parent)) {
+          result.add(parent);
+          pending.add(parent);
+        }
+      }
+    }
+    return result;
+  }
 }
